The playlist manager keeps its status in shared preferences, and the app checks that stored status before it starts a load, an expansion or a save. A busy status can get stuck there. This happens when an open fails without throwing. It also happens when the process dies mid-operation, or when an expansion crashes on a missing string array. After that the status checks keep reporting busy, and the playlist is never loaded again, even across restarts.

A stored status name that is no longer recognised also crashes the checks.

Status reporting should always reflect an operation that can still finish.

The manager writes its status to shared preferences on every transition, and the static checks isLoading, isExpanding and isSaving read it back through readStatus. The activity uses those checks as gates. It starts a load only when isLoading is false, and it expands only when isSaving is false. So a status that says LOADING, EXPANDING or SAVING works as a lock. Nothing ever releases that lock except the next setStatus call made by the service.

There are three ways the lock can be left held. The first is in loadPlaylist. When loader.load returns normally but loader.hasFailed() is true, the method returns null and never touches the status. The comment there says so outright: a failed open leaves LOADING. In onHandleIntent the playlist is null and nothing was cancelled, so the PLAYLIST_NOT_LOADED branch runs. It broadcasts the status it has, which is "LOADING", and returns. From then on isLoading answers true. The activity's guard never starts another load, and because the value lives in preferences, a restart does not clear it.

The second way is process death. If the process is killed while an operation runs, the last value written was LOADING, EXPANDING or SAVING, and no later call ever overwrites it. The third way is the expansion path. Its own comment says a missing resource id reaches getStringArray(0) and throws Resources.NotFoundException, which nothing catches. On the service's worker thread that ends the process, which leaves EXPANDING stored. That is the worst case of the three, because EXPANDING counts as both loading and saving.

The failed open is a local omission, so I fix it where it happens. When the loader was not cancelled but did not succeed, loadPlaylist now records ERROR_LOADING. A cancelled open still leaves LOADING for the caller to replace with CANCELLED_LOADING, as it does today. The two cases stay distinguishable through isCancelled. The PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", which is a change receivers will notice. It is the honest value, and it is already among the values that branch's comment lists, so I fix that comment to match.

Process death cannot be handled at the point of failure. It has to be recognised by whoever reads the status later. I want the reader to know whether a busy status was written by a process that is still alive. A static token created once per process does this cheaply: a random UUID string held in a static final field. Static state vanishes with the process, so a new process always has a different token. setStatus stores the token beside the status under a second key. readStatus trusts a busy status only when the stored owner equals its own token. Otherwise it replaces LOADING, EXPANDING or SAVING with the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It writes that back so later reads agree, and returns it. Statuses that are not busy are returned unchanged whoever wrote them, so STALE, SAVED and the rest read the same as today.

I considered a few alternatives. The process id could serve as the owner, but ids are reused, and a later process with the same id would trust a dead owner's lock. An age limit on the busy status would need a guess at how long loading or expanding may take, and that guess would either cut off slow devices or wait too long. A try/finally in onHandleIntent looks attractive, but an uncaught exception on the worker thread normally takes the process down anyway. The token check covers that case already, without swallowing or reordering exceptions. The token has none of these weaknesses. Old preferences that have a status but no owner key read as not owned, which is the right answer, because their writer is gone.

For the expansion crash, I wrap the string-array reads, the expander setup and the expand call in a catch for Resources.NotFoundException. After that, oExpandedPlaylist is simply null, and the existing logic does the rest. The cancelled check still comes first. Then the null playlist leads to ERROR_EXPANDING and broadcastError with the playlist id. The service no longer dies on a malformed EXPAND intent, and receivers hear about the failure instead of waiting for a broadcast that never comes. I update the comment about resource id 0 to say where the exception now goes.

readStatus also calls PlaylistStatus.valueOf on whatever string is stored. Its comment admits this throws IllegalArgumentException after a constant is renamed. That is the same kind of failure: stored status data makes the gate checks unusable. I move the parse into a small helper that returns UNKNOWN for a null or unrecognised name. UNKNOWN is already what readStatus returns when nothing is stored, so this adds no new meaning.

Here is a failed open under the present lines. A LOAD intent for "Audio178003_playlist.json" where the open fails stores "LOADING" and broadcasts PLAYLIST_NOT_LOADED with status "LOADING". isLoading(this) then returns true, and the activity never starts another load. Under the new lines, the same input stores "ERROR_LOADING" and the broadcast carries "ERROR_LOADING". isLoading returns false, and the next launch tries again.

Now a process killed during EXPAND. Today the next launch reads "EXPANDING". isLoading and isSaving both return true, so neither the load nor the expansion guard lets work through. With the change, the stored owner differs from the new process's token, so readStatus stores and returns ERROR_EXPANDING. All three checks then return false.

A few edge cases need care. The rewrite in readStatus uses commit, in keeping with setStatus. It runs on whatever thread calls the check, probably the main thread, but only once per abandoned status. After that the stored owner is the current token and the status is no longer busy. Inside one process, the service and the activity share the token, so a load that is really in progress is still reported as loading.

That last point depends on the service running in the same process as its callers. It probably does, since nothing here suggests otherwise, but the manifest still has to be checked for a separate process attribute. A service in its own process would make every live busy status look abandoned to the activity.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with no owner key reads as the matching error, and the stored value is rewritten to it. A status written through the service in the same process still reads as busy. A stored name such as "NO_SUCH_STATUS" reads as UNKNOWN instead of throwing. A loader that fails without throwing produces PLAYLIST_NOT_LOADED with status "ERROR_LOADING". An EXPAND intent without the resource-id extras produces an ERROR broadcast with status "ERROR_EXPANDING" and leaves the service alive.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling calls asynchronously
@@ -66,6 +67,12 @@
     // manager in
     // SharedPreferences.
     private static Playlist loadedPlaylist; // The currently loaded playlist.
+    /**
+     * Identifies this process in the stored status. It is created once per process, so a busy
+     * status written by a process that has since died carries a different token and is
+     * recognised as abandoned by readStatus.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     // -------------------------------------------------------------------------
     // loadPlaylist()
     //
@@ -101,8 +108,9 @@
 
                 loader.load(this, sZipAssetPath);
 
-                // A cancelled or failed open returns null without changing the status, which stays
-                // LOADING; the caller tells the two cases apart by checking isCancelled.
+                // A cancelled open returns null without changing the status, which stays LOADING
+                // until the caller sees isCancelled and records CANCELLED_LOADING. A failed open
+                // records ERROR_LOADING below, so LOADING is never left behind.
                 if ((loader.isCancelled() == false) && (loader.hasFailed() == false))
                 {
                     long nAge = (nLoadTime - loader.timestamp);
@@ -124,6 +132,13 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (loader.isCancelled() == false)
+                {
+                    // The open failed without throwing. Leaving LOADING stored here would make
+                    // isLoading report true until the status is next written, so no new load
+                    // would be started.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
@@ -265,6 +280,10 @@
             {
                 oEditor.putString("STATUS", newStatus.name());
 
+                // The owner token lets readStatus recognise a busy status that was left behind
+                // by a process that died before it could record the outcome.
+                oEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
+
                 // commit() writes synchronously and blocks this worker thread, so the static
                 // readers in other components see the new status as soon as this returns.
                 oEditor.commit();
@@ -351,7 +370,9 @@
     // oContext the context reading the status
     //
     // Returns:
-    // The status.
+    // The status. A LOADING, EXPANDING or SAVING status written by another
+    // process is returned, and stored back, as the matching error status, and
+    // a stored name that is not a PlaylistStatus constant reads as UNKNOWN.
     // -------------------------------------------------------------------------
     private static PlaylistStatus readStatus(ContextWrapper oContext)
     {
@@ -360,13 +381,107 @@
 
         if ((oSharedPreferences != null) && (oSharedPreferences.contains("STATUS")))
         {
-            // valueOf throws IllegalArgumentException if the stored name is not a current
-            // PlaylistStatus constant, for example after a constant is renamed.
-            oStatus = PlaylistStatus.valueOf(oSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            oStatus = parseStatus(oSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // A busy status is only trusted when this process wrote it. Any other owner died
+            // mid-operation, so the status is replaced by the matching error and stored back,
+            // which lets callers start a new load, expansion or save.
+            if (isBusyStatus(oStatus) && (!PROCESS_TOKEN.equals(oSharedPreferences.getString("STATUS_OWNER", null))))
+            {
+                oStatus = getInterruptedStatus(oStatus);
+
+                SharedPreferences.Editor oEditor = oSharedPreferences.edit();
+
+                if (oEditor != null)
+                {
+                    oEditor.putString("STATUS", oStatus.name());
+                    oEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                    oEditor.commit();
+                }
+            }
         }
 
         return oStatus;
     } // End of readStatus()
+
+    // -------------------------------------------------------------------------
+    // parseStatus()
+    //
+    // Converts a stored status name into a status.
+    //
+    // Parameters:
+    // sStatusName the stored name
+    //
+    // Returns:
+    // The status, or UNKNOWN if the name is null or not a current
+    // PlaylistStatus constant, for example after a constant is renamed.
+    // -------------------------------------------------------------------------
+    private static PlaylistStatus parseStatus(String sStatusName)
+    {
+        PlaylistStatus oStatus = PlaylistStatus.UNKNOWN;
+
+        if (sStatusName != null)
+        {
+            try
+            {
+                oStatus = PlaylistStatus.valueOf(sStatusName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                oStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return oStatus;
+    } // End of parseStatus()
+
+    // -------------------------------------------------------------------------
+    // isBusyStatus()
+    //
+    // Determines whether a status means an operation is still in progress.
+    //
+    // Parameters:
+    // oStatus the status to check
+    //
+    // Returns:
+    // true for LOADING, EXPANDING and SAVING, false otherwise.
+    // -------------------------------------------------------------------------
+    private static boolean isBusyStatus(PlaylistStatus oStatus)
+    {
+        return ((oStatus == PlaylistStatus.LOADING) || (oStatus == PlaylistStatus.EXPANDING) || (oStatus == PlaylistStatus.SAVING));
+    } // End of isBusyStatus()
+
+    // -------------------------------------------------------------------------
+    // getInterruptedStatus()
+    //
+    // Gets the status that records an operation which never finished.
+    //
+    // Parameters:
+    // oStatus the busy status that was left behind
+    //
+    // Returns:
+    // ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for the matching busy
+    // status, or the given status unchanged if it is not busy.
+    // -------------------------------------------------------------------------
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus oStatus)
+    {
+        PlaylistStatus oInterruptedStatus = oStatus;
+
+        if (oStatus == PlaylistStatus.LOADING)
+        {
+            oInterruptedStatus = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (oStatus == PlaylistStatus.EXPANDING)
+        {
+            oInterruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (oStatus == PlaylistStatus.SAVING)
+        {
+            oInterruptedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return oInterruptedStatus;
+    } // End of getInterruptedStatus()
 
     // -------------------------------------------------------------------------
     // onCreate()
@@ -477,8 +592,9 @@
 
                         oNewIntent.setAction("pro.holy.bible.king.james.Audio178003.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         oNewIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // status at this point is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING after a failed open.
+                        // status at this point is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also covering an open that failed without
+                        // throwing.
                         oNewIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.STATUS", status.name());
                         oNewIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", sFilename);
 
@@ -511,7 +627,8 @@
                     sPlaylistId = oPlaylist.id;
 
                     // A missing extra gives resource id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // Resources.NotFoundException; that is caught around the expansion and
+                    // reported as ERROR_EXPANDING.
                     nFilesResId = oIntent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILES_RES_ID", 0);
                     nTitlesResId = oIntent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.TITLES_RES_ID", 0);
                     nDescriptionsResId = oIntent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -540,18 +657,30 @@
 
                             if (expander != null)
                             {
-                                asFilenames = oResources.getStringArray(nFilesResId);
-                                asTitles = oResources.getStringArray(nTitlesResId);
-                                asDescriptions = oResources
-                                        .getStringArray(nDescriptionsResId);
-                                asTrackTypes = oResources
-                                        .getStringArray(nTrackTypesResId);
-                                expander.description = oPlaylist.description;
-                                expander.author = oPlaylist.author;
-                                expander.category = oPlaylist.category;
-                                expander.artwork = oPlaylist.artwork;
-                                oExpandedPlaylist = expander.expand(asFilenames, asTitles,
-                                        asDescriptions, asTrackTypes).build();
+                                try
+                                {
+                                    asFilenames = oResources.getStringArray(nFilesResId);
+                                    asTitles = oResources.getStringArray(nTitlesResId);
+                                    asDescriptions = oResources
+                                            .getStringArray(nDescriptionsResId);
+                                    asTrackTypes = oResources
+                                            .getStringArray(nTrackTypesResId);
+                                    expander.description = oPlaylist.description;
+                                    expander.author = oPlaylist.author;
+                                    expander.category = oPlaylist.category;
+                                    expander.artwork = oPlaylist.artwork;
+                                    oExpandedPlaylist = expander.expand(asFilenames, asTitles,
+                                            asDescriptions, asTrackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id leaves no expanded
+                                    // playlist, so the expansion is reported as
+                                    // ERROR_EXPANDING below instead of stopping the service
+                                    // with EXPANDING stored.
+                                    e.printStackTrace();
+                                    oExpandedPlaylist = null;
+                                }
                             }
                         }
                     }
